Banner cards with no title or no description still keep a line for the missing text, so a card can show an empty gap. A card should show only the texts its banner has, and cards reused while scrolling must show theirs correctly.

The bind step hands title to textSubtitle and textBody to textTitle with a plain setText and never touches the visibility of either view. An empty string is a legal text, so a banner that carries only an image and a title still lays out a description line with nothing in it. The class comment says each item's title and description are read from JSON, and the image branch already copes with an item that has no image by showing default_banner. The two texts have no such treatment, although a missing one is just as plausible in that data.

I want a blank text to take its view out of the layout. View.GONE is the right state, because INVISIBLE would keep the gap that is the whole complaint. Dropping incomplete banners from the list would be heavier: it would hide content that is still useful and shift positions, and the palette colour is picked by position. Both lines need the same rule, so one small private helper that sets the text and the visibility together serves better than two repeated conditions.

The case that is easy to get wrong is recycling. If the helper only ever hid a view, a row that once held a banner without a description would keep that line hidden for the next banner, so it has to set VISIBLE as well. I also treat a text of spaces only as blank, since it looks just as empty. The click listener keeps receiving the same title and articleLink, so tapping a card with no title behaves as it does today. What I still have to check is the card layout: if another view is positioned relative to one of these lines, it will probably move when the line is gone.

Take title "Term plan" and textBody "". Today textTitle gets "" and its visibility is left alone, so the line stays; afterwards textTitle is GONE and textSubtitle shows "Term plan". With textBody "Cover for your family" the text appears in both cases, and afterwards the view is explicitly VISIBLE. A test should bind one holder to the first item and then to the second, and check that textTitle goes from GONE back to VISIBLE. It should also cover a blank title and a text made only of spaces.

@@ -3,12 +3,15 @@
  * palette background colour picked by its position. setItems holds the list and triggers a full
  * rebind. onBindViewHolder reads each item's title, description, link and image fields, then gives
  * the item, this adapter, the title and the link to a BannerClickListener on the card. Until a
- * list is set, the adapter reports no rows.
+ * list is set, the adapter reports no rows. A title or description that is blank is hidden on
+ * its card, so that it takes no space there.
  */
 package app.clientlist;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,8 +87,8 @@
             binding.imageShape.setImageResource(R.drawable.default_banner);
 
         }
-        binding.textSubtitle.setText(title);
-        binding.textTitle.setText(textBody);
+        setTextOrHide(binding.textSubtitle, title);
+        setTextOrHide(binding.textTitle, textBody);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
         // palette entry must be in a form such as "#RRGGBB".
@@ -95,6 +98,17 @@
         binding.cardContainer.setOnClickListener(new  BannerClickListener(item,this,title,articleLink));
 
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is
+     * blank. Visibility is set both ways, because a recycled row may still hide the view for the
+     * item it held before.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override public int getItemCount() {
         ArrayList list = this.items;
         return list != null ? list.size() : 0;
